Calling setTimeout on an ordinary synchronous job does nothing: the method body is empty. A job whose execute() hangs or runs far too long keeps its worker thread, and the workbench waits forever for an end notification. Only the async job type honours a timeout. A synchronous job with a positive timeout should be ended as a failure once that time has passed since start(). Listeners should get the same error-and-end notification they get for any failed job. A timeout of zero or less should keep today's unlimited behaviour.

Today `setTimeout(long)` in `AbstractJob` has an empty body, and so does `setAsyncCheckInterval`. `AbstractAsyncJob` overrides both, so only async jobs have any time limit at all. A plain subclass such as the example `PowerJob` or the test jobs inherits the empty method. A caller who sets a timeout on one of them gets no error and no effect. The `Worker` thread runs `execute()` to completion however long that takes. The status stays `STARTED`, and `jobEneded` is never sent to the listener until `execute()` returns.

The job already has everything needed to end itself early. `forceStop()` calls `preForceStop()`, stamps `endTime` and halts the worker with `worker.stop()`. The `Worker`'s catch block already shows how a failed run is recorded: status `ENDED_ERROR`, a `new JobResult(false)`, `endTime`, and then `fireErrorEvent(e)`. Because the status is `ENDED_ERROR`, the private `fireEvent(JobEvent)` follows `jobEventFired` with `jobEneded`. A timed-out job should look to the listener exactly like a job whose `execute()` threw. The exception should be a `WorkbenchException` carrying a short message, the same way the async job reports its callback timeout.

I could reuse `forceStop()` directly, but it sets `STOPPED`, and `STOPPED` gets no end notification. A workbench waiting on `jobEneded` would then never hear about a timed-out job, which is the situation this feature exists to fix. So the timeout gets its own ending path. It still calls `preForceStop()` so that subclass cleanup runs, and it still uses `worker.stop()` to halt the thread. It records the outcome as an error rather than a stop.

To measure the time I start a small watchdog thread from `start()`, only when the timeout is positive. The watchdog calls `worker.join(limit)`. If the job finishes early, `join` returns at once and the watchdog sees that there is nothing to do. No polling interval and no timer infrastructure are needed. The thread is a daemon so that a pending watchdog never keeps the JVM alive. If it is interrupted, it restores the interrupt flag and gives up quietly. The limit is counted from `start()`, so time the worker spends before it actually runs counts toward it. That matches how a caller would think of "this job may take at most N ms".

The hard part is the race between the worker finishing and the watchdog firing. With no coordination, the watchdog could read `STARTED`, the worker could then set `ENDED_SUCCESS` and fire its event, and the watchdog would overwrite the status with `ENDED_ERROR` and fire a second end event. The reverse can also happen: the watchdog declares a timeout, and a worker that was just returning from `execute()` then records success. To prevent both, the decision to end the job is made under `synchronized(AbstractJob.this)` in both places. The watchdog ends the job only if the worker is still alive and the status is still `WAITING` or `STARTED`. Inside that lock it sets `ENDED_ERROR`, the failed result and `endTime`. The worker, inside the same lock, records its result only if the status is still `STARTED`. Whichever side takes the lock first decides the outcome, and the other side backs off without firing anything.

Events are fired outside the lock, and so is `worker.stop()`. Listener code then never runs while holding the job's monitor. The worker is never asked to die while the watchdog holds a lock that the worker might be waiting for. If the worker is between `execute()` returning and entering the synchronized block when it is halted, it simply dies. The timeout outcome already stands, so nothing is lost.

The worker's catch path gets the same guard. Halting a thread normally throws `ThreadDeath`, which is an `Error` and is not caught by `catch(WorkbenchException | RuntimeException e)`. But a subclass's `execute()` might turn an interruption or some other failure into a `WorkbenchException` at the moment the watchdog acts. Without the guard that would produce a second `ENDED_ERROR` event. With it, the worker sees the status is no longer `STARTED` and returns.

The new timeout field is private. That matters because `AbstractAsyncJob` overrides `setTimeout` and very probably keeps its own timeout value. A private field in the base class neither clashes with nor hides anything in the subclass. Since the async job's override never calls the base setter, the base field stays at zero and `start()` never launches a watchdog for async jobs. Their behaviour is unchanged. `setAsyncCheckInterval` stays an empty hook in the base class, because it means nothing for a synchronous job. The field is volatile because `setTimeout` may be called from a different thread than the one that calls `start()`. `start()` reads it once and passes the value to the watchdog, so calling `setTimeout` after `start()` affects only a later run. A job can only be started once anyway, because `worker.start()` throws on a second call.

Example one: a job whose `execute()` takes about 2000 ms, with `setTimeout(500)`. Under the present lines the timeout is ignored. The job ends `ENDED_SUCCESS` after about 2000 ms, `getElapsedTime()` is about 2000, and `toString` shows `result=Success` if the result was successful. Under the new lines the watchdog's `join(500)` returns with the worker still alive and the status `STARTED`. The job becomes `ENDED_ERROR` with `isSuccessful()` false and `endTime` about 500 ms after start. `toString` shows `result=Failure`. The listener receives `jobEventFired` and then `jobEneded`, carrying a `WorkbenchException` with the timeout message. `preForceStop()` has run and the worker thread is halted.

Example two: the same 500 ms limit on a job that takes about 100 ms. The worker enters the lock first, finds `STARTED`, records the result and sets `ENDED_SUCCESS`. `join` returns early, the watchdog finds the worker dead and leaves. The outcome is the same as today. With `setTimeout(0)` or a negative value, or with no call at all, `start()` launches no watchdog and nothing differs from the current behaviour.

A caller who calls `stop()` before the limit runs out gets `STOPPED`, as today. When the watchdog wakes, it sees a status other than `WAITING` or `STARTED` and does nothing. There is a small window where `stop()` and the watchdog overlap, because `stop()` does not take the lock. I leave `stop()` alone. Making it part of the handshake would change its locking for callers who never use timeouts. The worst case is a stop racing a timeout at the same instant, which is already an ending either way.

The halting relies on `Thread.stop`, as `stop()` and `forceStop()` already do. The timeout is therefore exactly as effective as a manual force stop on the same runtime, no more and no less. I keep that consistent rather than inventing a separate cooperative cancellation that subclasses would have to honour.

Tests should pin down the main cases. A job that sleeps past a short timeout ends with `ENDED_ERROR`, is not successful, and gets exactly one `jobEneded` call whose event carries an exception. A job that finishes inside the limit ends `ENDED_SUCCESS` with exactly one `jobEneded` call. A job with no timeout set behaves as before. `preForceStop()` is invoked on timeout and is not invoked on normal completion. Running the short-job case many times in a loop is a cheap way to show that the lock never lets both outcomes fire.

@@ -37,6 +37,8 @@
 	protected long startTime;
 	/*end time */
 	protected long endTime;
+	/*timeout in milliseconds counted from start(), 0 or less means no limit*/
+	private volatile long timeout =0;
 	/*parameters to be passed*/
 	protected Map params = new HashMap();
 	/*if job perfom the result is set,eventhought it could be failed, it could not called always*/
@@ -172,9 +174,14 @@
 	public void start() {
 		// A thread can be started only once, so a second start() throws
 		// IllegalThreadStateException. WAITING is fired before the worker can end the job.
+		// With a positive timeout a watchdog ends the job as an error when the limit passes.
 		status=JobStatus.WAITING;
 		fireEvent();
 		worker.start();
+		long limit =timeout;
+		if(limit >0){
+			watchTimeout(limit);
+		}
 	}
 	
 	/**
@@ -280,14 +287,26 @@
 					startTime =System.currentTimeMillis();
 					// The status becomes ENDED_SUCCESS whatever the result's own flag says. A
 					// WorkbenchException or an unchecked exception leads to ENDED_ERROR.
-					setJobResult(execute());
-					status= JobStatus.ENDED_SUCCESS;
-					endTime=System.currentTimeMillis();
+					// If a timeout has already ended the job, its outcome stands.
+					JobResult jobResult =execute();
+					synchronized(AbstractJob.this){
+						if(status!=JobStatus.STARTED){
+							return;
+						}
+						setJobResult(jobResult);
+						status= JobStatus.ENDED_SUCCESS;
+						endTime=System.currentTimeMillis();
+					}
 					fireEvent();
 			}catch(WorkbenchException | RuntimeException e){
-				status= JobStatus.ENDED_ERROR;
-				setJobResult(new JobResult(false));
-				endTime=System.currentTimeMillis();
+				synchronized(AbstractJob.this){
+					if(status!=JobStatus.STARTED){
+						return;
+					}
+					status= JobStatus.ENDED_ERROR;
+					setJobResult(new JobResult(false));
+					endTime=System.currentTimeMillis();
+				}
 				fireErrorEvent(e);
 			}
 		}
@@ -314,7 +333,38 @@
 	 * @see caramel.macch.scheduler.Job#setTimeout(long)
 	 */
 	public void setTimeout(long timeout){
-		
+		// Read once by start(); 0 or less means the job may run without limit.
+		this.timeout=timeout;
+	}
+	
+	/**
+	 * end the job as an error if it is still running when the limit passes
+	 */
+	private void watchTimeout(final long limit){
+		Thread watchdog =new Thread(){
+			public void run(){
+				try{
+					worker.join(limit);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}
+				synchronized(AbstractJob.this){
+					if(!worker.isAlive()
+							|| (status!=JobStatus.WAITING && status!=JobStatus.STARTED)){
+						return;
+					}
+					status= JobStatus.ENDED_ERROR;
+					setJobResult(new JobResult(false));
+					endTime=System.currentTimeMillis();
+				}
+				preForceStop();
+				worker.stop();
+				fireErrorEvent(new WorkbenchException("Job Timeout.."));
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 	
 	/**
